When a widget is resized from oblong to square, or its padding type no longer asks for padding, the offset from the earlier size can stay on the view and leave the content shifted. The padding should always match the widget's current size and type.

setSquarePadding issues a padding action only when the sides differ and paddingType is 0, 1 or 2. For equal sides, or any other type, it records nothing. The comment calls that adding no padding, but for a RemoteViews, recording nothing means leaving the view as it is. When the host gets an update with the same layout, it normally reapplies the actions to the view it already has, so padding from an earlier update survives.

Take type 1 at 300×200: the view gets 100 on the right. If the widget then becomes 200×200, neither branch runs, the 100 stays, and the content is squeezed into half the width. Under the new lines the second update sends 0, 0, 0, 0 and the content fills the square. Going from 300×200 to 200×300 already works today, because every existing call sets all four sides.

I collect the four sides in locals that start at zero, let the branches fill in only what they need, and make a single setViewPadding call at the end. Sending a zero padding first and keeping the branch calls would also work, but it would record two actions for every oblong widget with types 0 to 2 and leave the zero case easy to miss. The amounts for types 0, 1 and 2 do not change: type 0 still uses diff / 2 on both sides, so an odd difference still leaves one pixel over.

The visible difference is that padding a layout declares on this view is now cleared for square widgets and for unlisted types. Oblong widgets with types 0 to 2 already override it, so relying on it would be fragile, but layouts used with another type still have to be checked. A test should apply a 300×200 update and then a 200×200 one to the same view and expect zero on all sides, repeat that with an unlisted type as the second update, and pin the oblong results in both orientations.

@@ -376,28 +376,37 @@
         int height = size.y;
         // Pads the longer side so the content is square. For example, at 300×200 the difference is
         // 100: type 0 puts 50 on the left and 50 on the right, type 1 puts 100 on the right and
-        // type 2 puts 100 on the left. Equal sides or any other type add no padding.
+        // type 2 puts 100 on the left. Equal sides or any other type give zero padding.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         if (width > height) {
             int diff = width - height;
             if (paddingType == 0) {
                 int half = diff / 2;
-                setViewPadding(viewId, half, 0, half, 0);
+                left = half;
+                right = half;
             } else if (paddingType == 1) {
-                setViewPadding(viewId, 0, 0, diff, 0);
+                right = diff;
             } else if (paddingType == 2) {
-                setViewPadding(viewId, diff, 0, 0, 0);
+                left = diff;
             }
         } else if (width < height) {
             int diff = height - width;
             if (paddingType == 0) {
                 int half = diff / 2;
-                setViewPadding(viewId, 0, half, 0, half);
+                top = half;
+                bottom = half;
             } else if (paddingType == 1) {
-                setViewPadding(viewId, 0, 0, 0, diff);
+                bottom = diff;
             } else if (paddingType == 2) {
-                setViewPadding(viewId, 0, diff, 0, 0);
+                top = diff;
             }
         }
+        // Always sent, even when all zero: the host may reapply onto a view that still holds the
+        // padding of an earlier size.
+        setViewPadding(viewId, left, top, right, bottom);
     }
 
 
